The activity page behaves like a one-shot viewer rather than a page you can browse. After following a same-host link, both the back area and the system back key close the whole screen instead of returning to the previous page. The header keeps the fetched activity title whatever page is showing. A failed page load leaves the WebView's default error page, and a failed activity fetch has no recovery. Activity mode should step back through page history before closing and show the current page's title. Failures should show a tap-to-retry message. Gift mode must behave as it does today.

In activity mode the screen fetches the activity by id in `initView`, sets `tv_titles` from the result and hands the base64-encoded HTML to `loadData`. From then on, same-host links stay inside the WebView and other hosts go to an external handler. Nothing else looks after that in-page navigation. `onClick` finishes the activity when `rl_back` is tapped, and there is no back-key handling at all. A reader who follows two links and presses back loses the activity page entirely, not just the last link.

The same-host branch of `shouldOverrideUrlLoading` also has a quiet flaw. It calls `view.loadUrl(url)` and then returns `super.shouldOverrideUrlLoading(view, url)`, which is false. A false return means the WebView goes on with the original navigation anyway, so the explicit `loadUrl` starts a second load of the same URL. That is wasted work at best. It can probably also leave a duplicate history entry, which would matter once back starts walking history. The fix is to return false without the extra `loadUrl`, so the WebView loads the link once and records it once.

The title has a similar gap. `onReceivedTitle` only calls super, so the header shows the fetched activity title even on a page reached by a link. I want followed pages to name themselves in the header, and the first page to keep the server's title.

Failures are the third gap. The activity callback calls `memberInfo.getTitle()` straight away. If the request helper hands over null on a failed fetch, which it probably does, since the gift callback in the same file already checks for null, the screen throws inside the callback. A page that fails to load leaves the WebView's own error page, and the only way out is closing the screen.

I am not changing the bridge methods `back` and `closeView`. Pages call them on purpose to close the screen, and turning them into history steps would change what existing pages get. Only the native back area and the system back key become history-aware.

For the back behaviour I am adding a helper `goBackInPage` that acts only in activity mode, meaning `content` is empty, and only when `webView.canGoBack()` is true. In that case it hides any error message, calls `goBack` and reports true. The `rl_back` branch finishes only when the helper reports false. A new `onBackPressed` override calls `super.onBackPressed()` in the same case. Gift mode never loads anything into the WebView, and the helper checks `content` anyway, so back there still finishes immediately. The one caller I know of starts the screen through `startAction` with content, so it takes the gift path and sees no difference.

For the title, a helper `updateTitle` runs from `onReceivedTitle` and from a new `onPageFinished`. I use `onPageFinished` because stepping back may not fire a fresh title callback. The helper uses the page's title when the WebView can go back and the title is non-empty, is not just the current URL, and does not start with "data:". The WebView reports the URL as the title when a page has none, and the fetched page is a data URL. Otherwise it restores `activityTitle`, but only once the activity has been loaded. Keying this on `canGoBack` means the first page, which is the server's content, always shows the server's title, even if its HTML has its own title tag.

For failures, I considered adding a view to the layout. That would put a new resource into `act_webview`, which this class only looks up by name. I build the message in code instead: a centred `TextView` held in `tv_error`, added to `rl_webview` with match-parent size and hidden by default. It is created only in activity mode. `showError` hides the progress bar, makes the WebView invisible and shows the message. `hideError` does the reverse. The message is clickable through the existing `onClick` listener. Because the view has no id, the new branch compares `v == tv_error` by reference and checks `tv_error` for null first. Comparing by `getId` would be wrong, since the error view's id is `View.NO_ID`.

I am moving the activity fetch out of `initView` into `loadActivity` so a retry can call it again. The callback shows "活动加载失败，点击重试" on null and returns. On success it sets `activityLoaded`, keeps `activityTitle` and loads the HTML exactly as before, with the same base64 encoding, the same `NO_PADDING` flag and the same explanatory comment. `retry` hides the message. If the activity has been loaded, the failure came from a page, so it calls `webView.reload()`. Otherwise it fetches the activity again.

Page errors come through the four-argument `onReceivedError`. The platform calls that form only for main-frame failures, either directly on older systems or by forwarding from the newer form. So a broken image or a failing script on an otherwise working page does not cover it with "页面加载失败，点击重试". This form is deprecated, but the file already relies on the deprecated string form of `shouldOverrideUrlLoading`, so it fits.

One more crash sits on the same navigation path. For a link to another host, or a scheme with no host, the code starts an `ACTION_VIEW` intent. If nothing can handle it, `startActivity` throws `ActivityNotFoundException`. Since I am reworking link handling, I am catching that and showing a short toast, "无法打开该链接", instead. The bridge's `openUrl` keeps its documented behaviour, because pages call it explicitly and its comment states the exception.

Take a first example. A user opens an activity whose page has a same-host link, taps it, and then taps `rl_back`. Today the link loads twice over, the header keeps the activity title, and the tap finishes the screen. With the new code the link loads once and the header shows that page's title. The tap calls `goBackInPage`, `canGoBack()` is true, the WebView returns to the data page, and `onPageFinished` puts `activityTitle` back in the header. A second tap finds `canGoBack()` false and finishes the screen.

Take a second example, where the activity fetch delivers null. Today `memberInfo.getTitle()` throws. With the new code `tv_error` shows "活动加载失败，点击重试", and a tap on it calls `loadActivity` again because `activityLoaded` is still false. If the first page loaded but a followed link fails, the message appears over the WebView. A tap reloads the current page, while back hides the message and returns to the previous page.

Some comments need mending. The class header is updated to describe the history-aware back, the live title and the retry message. The `onClick` comment no longer lists only the back area and the claim button. The old comment claiming same-host links are "loaded explicitly" is replaced by one explaining why false is returned. New fields get a short doc comment in the file's style. The new code needs two imports: `ActivityNotFoundException` and `Gravity`. `onDestroy` still detaches both clients before destroying the WebView, so none of the new callbacks can reach the finished activity.

A test should pin these behaviours down. In gift mode, `rl_back` and the back key still finish the screen, and no error view is added. In activity mode, back after a same-host navigation stays on the screen and returns to the first page with the fetched title. A null activity result shows the retry message rather than crashing, and tapping it issues a second fetch. A main-frame load error shows the message, and a retry after a loaded activity reloads instead of fetching again.

@@ -1,7 +1,10 @@
 /*
  * Shows either an activity page or a gift-pack detail, chosen by whether a non-empty "content"
  * extra was passed. With empty content it fetches the activity by id and renders its HTML in the
- * WebView; otherwise it hides the WebView area, fetches the gift by id to fill the gift views, and
+ * WebView. Same-host links open inside the WebView, the back area and the system back key step
+ * back through that history before closing, the header follows the title of the page being shown,
+ * and a failed fetch or page load shows a tap-to-retry message in place of the WebView. Otherwise
+ * it hides the WebView area, fetches the gift by id to fill the gift views, and
  * lets the user claim the gift or copy its code. The WebView exposes a "maiyou" JavaScript bridge
  * whose methods can close the screen, show toasts or dialogs, open URLs externally and post
  * integer EventBus events before finishing. The giftKey field is shared state: the gift fetch or a
@@ -11,6 +14,7 @@
 package com.dradevel.sdk.milusdk.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -18,6 +22,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -76,6 +81,16 @@
      * true after a successful claim.
      */
     private boolean isReceived;
+
+    /**
+     * Activity-mode state. tv_error is created in code and laid over the WebView area when the
+     * activity fetch or a page load fails; activityTitle is the fetched title that the header falls
+     * back to on the first page, and activityLoaded says whether a retry can reload the current
+     * page instead of fetching the activity again.
+     */
+    private TextView tv_error;
+    private String activityTitle;
+    private boolean activityLoaded;
 
     /**
      * Packs the values under the same keys initView reads back. If isReceived is absent it reads
@@ -139,16 +154,8 @@
             rl_item.setVisibility(View.GONE);
             ll_neirong.setVisibility(View.GONE);
             rl_webview.setVisibility(View.VISIBLE);
-            DataRequestUtil.getInstance(mContext).getActivity(id, new ActivitysCallBack() {
-                @Override
-                public void getCallBack(MemberInfo memberInfo) {
-                    tv_titles.setText(memberInfo.getTitle());
-                    // The HTML is base64-encoded so that loadData takes it as raw bytes; with a
-                    // plain encoding, characters such as '#' or '%' in the markup would be read as
-                    // URL syntax. NO_PADDING drops the trailing '=' characters.
-                    webView.loadData(Base64.encodeToString(memberInfo.getContent().getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING), "text/html; charset=UTF-8", "base64");
-                }
-            });
+            createErrorView();
+            loadActivity();
         } else {
             rl_item.setVisibility(View.VISIBLE);
             ll_neirong.setVisibility(View.VISIBLE);
@@ -224,6 +231,9 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // Followed pages name themselves in the header; the first page keeps the fetched
+                // activity title.
+                updateTitle(view, title);
             }
         });
 
@@ -232,12 +242,34 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 其他网站用浏览器打开
                 if (!TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(Util.getMetaData(mContext, "server_url")).getHost())) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    // A link that nothing on the device can open shows a toast instead of
+                    // throwing ActivityNotFoundException.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(mContext, "无法打开该链接", Toast.LENGTH_SHORT).show();
+                    }
                     return true;
                 }
-                // A same-host link is loaded explicitly in this WebView.
-                view.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, url);
+                // Returning false lets this WebView load a same-host link itself, once, so it lands
+                // in the history that the back handling steps through. Calling loadUrl here as well
+                // would start a second load of the same URL.
+                return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back may not report a new title, so the header is settled again here.
+                updateTitle(view, view.getTitle());
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form is called only for the main frame, so a broken image or script does not
+                // cover an otherwise working page.
+                showError("页面加载失败，点击重试");
             }
         });
 
@@ -389,10 +421,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back area and the claim/copy button have branches here. The other views
-        // registered in initView reach this method without any effect.
-        if (v.getId() == rl_back.getId()) {
-            this.finish();
+        // The retry message, the back area and the claim/copy button have branches here. The other
+        // views registered in initView reach this method without any effect. The retry message is
+        // compared by reference because it is created in code and has no id.
+        if (tv_error != null && v == tv_error) {
+            retry();
+        } else if (v.getId() == rl_back.getId()) {
+            // Steps back through the activity page's history first, like the system back key.
+            if (!goBackInPage()) {
+                this.finish();
+            }
         } else if (v.getId() == tv_lingqu.getId()) {
             if (!isReceived) {
                 // Claim path: on a non-null result the label switches to copy, isReceived becomes
@@ -417,6 +455,103 @@
     }
 
     /**
+     * Fetches the activity by id and renders its HTML. A null result, which the request helper
+     * probably hands over when the fetch fails, shows the retry message instead of throwing.
+     */
+    private void loadActivity() {
+        DataRequestUtil.getInstance(mContext).getActivity(id, new ActivitysCallBack() {
+            @Override
+            public void getCallBack(MemberInfo memberInfo) {
+                if (memberInfo == null) {
+                    showError("活动加载失败，点击重试");
+                    return;
+                }
+                activityLoaded = true;
+                activityTitle = memberInfo.getTitle();
+                tv_titles.setText(activityTitle);
+                // The HTML is base64-encoded so that loadData takes it as raw bytes; with a
+                // plain encoding, characters such as '#' or '%' in the markup would be read as
+                // URL syntax. NO_PADDING drops the trailing '=' characters.
+                webView.loadData(Base64.encodeToString(memberInfo.getContent().getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING), "text/html; charset=UTF-8", "base64");
+            }
+        });
+    }
+
+    /**
+     * Builds the retry message and lays it over the whole WebView area, hidden until a failure.
+     * Only activity mode creates it, so tv_error stays null in gift mode.
+     */
+    private void createErrorView() {
+        tv_error = new TextView(mContext);
+        tv_error.setGravity(Gravity.CENTER);
+        tv_error.setTextSize(14);
+        tv_error.setTextColor(Color.parseColor("#999999"));
+        tv_error.setVisibility(View.GONE);
+        tv_error.setOnClickListener(this);
+        rl_webview.addView(tv_error, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showError(String message) {
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        tv_error.setText(message);
+        tv_error.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
+        tv_error.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Once the activity has been fetched, a failure came from a page, so that page is reloaded;
+     * otherwise the activity itself is fetched again.
+     */
+    private void retry() {
+        hideError();
+        if (activityLoaded) {
+            webView.reload();
+        } else {
+            loadActivity();
+        }
+    }
+
+    /**
+     * Steps back one page in activity mode when the WebView has history, and reports whether it
+     * did. Gift mode never loads the WebView, so there it always reports false.
+     */
+    private boolean goBackInPage() {
+        if (TextUtils.isEmpty(content) && webView.canGoBack()) {
+            hideError();
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a followed page's own title, skipping titles that are only its URL or a data URL. The
+     * first page, which cannot go back, shows the fetched activity title.
+     */
+    private void updateTitle(WebView view, String title) {
+        if (!TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (view.canGoBack() && !TextUtils.isEmpty(title) && !TextUtils.equals(title, view.getUrl()) && !title.startsWith("data:")) {
+            tv_titles.setText(title);
+        } else if (activityLoaded) {
+            tv_titles.setText(activityTitle);
+        }
+    }
+
+    /**
      * Shows a non-cancelable dialog with the code. Its button is the only way out: it copies the
      * code, dismisses the dialog and posts the "AllGiftBagAdapter" string event.
      */
